Two tests check which row of the list is highlighted, each with its own copy of the cast-and-colour expression. Each looks only at one or two rows. A stale highlight left on another row would go unnoticed, in particular after the list moves on its own while the service plays something else. The tests should share one check that exactly one row, the current one, is highlighted.

Two tests check the row highlight today, and each repeats the same expression. It casts `row(i).getBackground()` to `ColorDrawable`, reads `getColor()`, and compares it with `a.getResources().getColor(R.color.row_current)`. `tappingARowPlaysIt` stores that colour in a local `marked`. It then asserts that row 1 carries it and that row 0 has colour 0. `nextAndPreviousGoThroughTheServiceOrMoveTheList` inlines the whole thing in one long assertion for row 1 only. Rows 2 and 3 are never looked at in either test. In the second test, row 0 is not checked either.

That gap matters most in the second test. There, the service's list was played from index 0 just before it was stopped and replaced by another list. The shown list was then stepped to index 1 with next and previous. If the adapter kept an old mark on row 0, or on row 2 where the list briefly stood, the single assertion on row 1 would still pass. The first test's check on row 0 shows what an unmarked row looks like: a `ColorDrawable` with colour 0. So the rule to pin down is plain. The current row has `row_current` and every other row of the four has 0.

I want one helper, `marked(int current)`, placed with the other helpers right after `prefs()`. It reads the highlight colour once, walks indices 0 to 3 through `row`, and asserts the expected colour, with the row number as the failure message. Both tests then call `marked(1)` in place of their own lines.

I considered a smaller helper that only returns a row's background colour. That would remove the repeated cast, but each test would still assert row by row and would still skip rows. Checking the whole list in one place removes the duplication and also makes the highlight check complete. The count of 4 matches the four rows that `launch` waits for, so hard-coding it fits the file. No check is loosened: row 1 marked and row 0 clear are both still asserted in the first test, and row 1 marked in the second.

One side effect needs care. `row` calls `setSelection` and then `run(20)`, so checking four rows advances the main looper by 80 ms where two calls advanced it by 40. In `tappingARowPlaysIt` the helper runs after the time, max and progress assertions, so those values are read before the extra clock time. In the second test, the player is stopped and the shown list is not playing, so the extra time changes nothing read afterwards.

Take the first test after tapping row 1. Today it checks row 1 against `row_current` and row 0 against 0. With the helper it also expects 0 for rows 2 and 3. In the second test, suppose row 0 still carried the mark from the earlier playback. The present assertion passes. The new one fails with the message "row 0", expected 0.

@@ -129,6 +129,16 @@
 		return a.getSharedPreferences("com.alvinor.wassouf.aghanisouriamp3.AudioActivity", 0);
 	}
 
+	private void marked(int current) {
+		// Only the current row carries the row_current colour; each of the four rows is scrolled
+		// into view in turn, and every other row must be left with colour 0.
+		int marked = a.getResources().getColor(R.color.row_current);
+		for (int index = 0; index < 4; index++) {
+			int background = ((ColorDrawable) row(index).getBackground()).getColor();
+			assertEquals("row " + index, index == current ? marked : 0, background);
+		}
+	}
+
 	@Test
 	public void tappingARowPlaysIt() {
 		tap(1);
@@ -139,9 +149,7 @@
 		SeekBar bar = a.findViewById(R.id.seekbar);
 		assertEquals(AppHost.MEDIA_MILLIS, bar.getMax());
 		assertTrue(bar.getProgress() >= 1000);
-		int marked = a.getResources().getColor(R.color.row_current);
-		assertEquals(marked, ((ColorDrawable) row(1).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) row(0).getBackground()).getColor());
+		marked(1);
 	}
 
 	@Test
@@ -185,7 +193,7 @@
 		assertEquals(2, shown().getCurrentIndex());
 		click(R.id.prev);
 		assertEquals(1, shown().getCurrentIndex());
-		assertEquals(a.getResources().getColor(R.color.row_current), ((ColorDrawable) row(1).getBackground()).getColor());
+		marked(1);
 		assertTrue(s.isStopped());
 		assertEquals(-1, list.getCurrentIndex());
 	}
